When the dialog is cancellable, a back press hides it and cancels every network call on the shared client, but the screen that opened it is never told. Only the success and failure animations report back, through the end listener. A back press fires no callback. Screens that wait behind the dialog cannot reset a "loading" state, re-enable buttons or leave the page when the user gives up.

Callers should be able to register a callback that runs once, after the calls are cancelled, each time a back press dismisses a showing dialog. Dialogs built as non-cancellable should never call it.

Right now the key listener exists only when `isCaanel` is true. On `KEYCODE_BACK` it calls `hide()` and then `NetApi.postOkHttpClient.dispatcher().cancelAll()`, and it returns false. The comment above that block says the listener gets both the down and the up event. `hide()` checks `dialog.isShowing()` before it dismisses, so the second call does nothing. Nothing in that block reaches the owning screen.

The only outward callback the class has is `animationEndListener`. The success and failure animations call it from their `onAnimationEnd`. A back press during loading starts neither animation, so a caller that waits for that callback to move on is left hanging. Several screens already use `setOnAnimationEndListener` this way. A cancelled request probably ends in a network failure that goes into `failedNetError`, and for codes other than 3 or 5 that only calls `hide()` again, which is a no-op. So the cancellation is effectively silent.

I want a second, separate callback for the back press. I will not reuse `animationEndListener`, because "the result animation finished" and "the user aborted" mean different things. A screen that navigates away on success should not do the same thing on abort. It gets its own small interface, a private field, and a public setter, built the same way as the existing `OnAnimationEndListener` and its setter. I name it after the back press, not just "cancel". `DialogInterface.OnCancelListener` is already a platform type, and a nested type with the same simple name next to a class that imports `DialogInterface` would be confusing.

I also do not want to rely on the dialog's own `setOnCancelListener`. Our key handler already dismisses the dialog on the down event. Whether the platform's later default back handling still reports a cancel on a dialog that is no longer showing is exactly the kind of behaviour I don't want this class to depend on. Reporting from our own block keeps the timing obvious: after `hide()` and after `cancelAll()`. By the time the caller reacts, the requests are already cancelled, so it can safely start a new one.

The down/up pair is the edge case that matters. Calling the listener inside the `KEYCODE_BACK` branch as it stands would fire it twice per press. So before calling `hide()` I read whether the dialog is showing, and I only call the listener when it was. Inside the anonymous class the parameter `dialog` shadows the field, so I read the field through `ProgressView.this.dialog`. The `cancelAll()` call and the `return false` stay as they are, so network behaviour and default key handling don't change. I also update the comment in that block, the constructor's javadoc and the header comment, so they describe the new callback. Two of them explain back-press handling today and would otherwise be incomplete.

Here is a concrete case: a cancellable dialog showing the loading spinner, with a listener registered. Today the down event hides the dialog and cancels the calls, the up event hides nothing and cancels again, and the caller hears nothing. With the change, the down event sees a showing dialog, hides it, cancels the calls and calls the listener once. The up event sees a dialog that is not showing, so `hide()` does nothing, `cancelAll()` runs again as before, and the listener is skipped. With `isCaanel` false no key listener is installed, so a registered back listener is never called, and the javadoc says so. When no listener is set, the null check means behaviour is exactly what it is today.

A back press while a result animation is playing also counts, because the dialog is showing then. That is intended: the user still dismissed the dialog themselves. The existing `hide()` still cancels the animations as before. Every current caller keeps compiling and behaving the same, since nothing existing is renamed or changes signature.

A test should build a cancellable instance on an Activity, show it, and send a back down event and then an up event through the key listener. It should check that the callback ran exactly once and the dialog is not showing. A second case should use a non-cancellable instance and check the callback never runs. A third should send a back press with the dialog already hidden and check the callback stays silent.

@@ -4,7 +4,8 @@
  * optional end listener. The dialog, views and three animations are built once in the constructor
  * and reused by show, success, failed and hide, so one instance can be shown repeatedly. The
  * context must be an Activity, because it is cast to one during setup and before each result is
- * shown.
+ * shown. A cancellable dialog can also report a back press that dismissed it, through an optional
+ * back-cancel listener, so the caller can reset its own state after the network calls are aborted.
  */
 package com.ixsazo.safe360.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * isCaanel sets whether the dialog can be cancelled and whether a back press also aborts
-     * network calls; the one-argument constructor passes true.
+     * network calls; the one-argument constructor passes true. Only a cancellable dialog ever
+     * notifies the listener set with setOnBackCancelListener.
      */
     public ProgressView(Context context, Boolean isCaanel) {
         this.context = context;
@@ -64,13 +66,17 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The listener receives both the down and up events of the key, so this block
                     // can run twice; hide ignores the second call because the dialog is no longer
-                    // showing, and returning false leaves the event to the dialog's default
+                    // showing, the back-cancel listener is only notified by the call that actually
+                    // dismissed it, and returning false leaves the event to the dialog's default
                     // handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        boolean wasShowing = ProgressView.this.dialog.isShowing();
                         hide();
                         // cancelAll stops every queued and running call on this shared client, not
                         // only the request this dialog is waiting for.
                         NetApi.postOkHttpClient.dispatcher().cancelAll();
+                        if (wasShowing && backCancelListener != null)
+                            backCancelListener.onBackCancel();
                     }
                     return false;
                 }
@@ -240,4 +246,18 @@
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Called once when a back press dismisses a showing cancellable dialog, after the dialog is
+     * hidden and the network calls are cancelled; null means nothing is notified.
+     */
+    private OnBackCancelListener backCancelListener;
+
+    public void setOnBackCancelListener(OnBackCancelListener backCancelListener) {
+        this.backCancelListener = backCancelListener;
+    }
+
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
 }
